When a payload call such as checkStatus, checkUserLoginStatus or checkEmailCodeData fails, networkErrorCallBack receives the same plain Exception type whether the server sent no usable reply or answered and refused. For a refusal only the message text arrives, and the server's status is lost, so a caller has to guess from wording whether to retry or to show the server's answer. Let callers recognise a refused reply by its exception type and read the status the server sent. Existing handlers must keep working, with refusals still arriving in networkErrorCallBack with the same message.

The payload calls all end in the same decision. Once the envelope has been parsed and is not null, they test `data.data == null || data.status == 0`. If that holds, they call `networkErrorCallBack(Exception(data.msg))`, otherwise they hand `data.data!!` to `callBack`. This block is written out four times, in `requestData`, `checkUserLoginStatus`, `checkStatus` and `checkEmailCodeData`.

The weakness is in what the failing branch passes on. An empty reply produces `Exception("data is null")` and a refusal produces `Exception(data.msg)`, so both have the same class and differ only in text. The server's text is presumably free to change, so matching on it is fragile. The status, which is the one machine-readable part of the answer, is read in the condition and then dropped.

Two replies show the loss. For `{"status":0,"msg":"expired"}` the caller gets a plain `Exception` with message "expired". For `{"status":1,"msg":"waiting"}`, which has no payload, it gets a plain `Exception` with message "waiting". The first is an outright refusal, while the second may only mean that there is nothing to deliver yet. A screen that repeats `checkStatus` would probably want to stop on one and continue on the other, but today it can only compare strings.

I add a nested `RejectedException` that extends `Exception` and carries `status`, and I raise it in exactly the branch that now builds `Exception(data.msg)`. With the same two replies, the caller gets a `RejectedException` with status 0 and message "expired", and one with status 1 and message "waiting". A handler that only reads the message sees the same text as before, and a handler that cares can test the type and then look at `status`.

The obvious alternative is a further callback parameter for refusals. I decide against it because a handler that already relies on `networkErrorCallBack` for refused replies would either stop hearing about them or hear about them twice. It would also add another optional lambda to each of these functions. A more specific exception through the existing channel changes nothing for a caller that ignores it. I also derive from `Exception` rather than `IOException`, so that a caller testing for `IOException` to detect connection trouble does not catch a server refusal by accident.

Since the same branch has to change in four places, I move the decision into one private generic function, `deliverPayload`, which takes the non-null envelope and the two callbacks. That keeps the rule for a refusal and the exception that reports it together, so the four calls cannot drift apart. Another option would be to route the three written-out functions through `requestData` entirely. That is a tidy idea, but it rewrites how each request is built and sent, which this need does not call for. The null check stays where it is, because an empty reply has no status to report and remains a plain `Exception("data is null")`.

Nullability needs some care. The envelope is filled by Gson, which can leave a property null even when Kotlin declares it non-null. Passing such a `msg` to a Kotlin constructor with a non-null `String` parameter would throw there, and the caller would receive a `NullPointerException` instead of the refusal. I therefore declare `message` as `String?`, so a reply without `msg` still arrives as a refusal with a null message. I declare `status` as `Int?` for a similar reason: the envelope's own declaration of it still has to be checked, and the nullable type accepts either form.

The surrounding behaviour stays as it is. `deliverPayload` runs inside the same `try`, so an exception thrown by `callBack` is still caught and passed to `networkErrorCallBack`. The condition is carried over unchanged, which means a status of 2 with a payload still counts as success, and a status of 0 with a payload is still refused. I do not touch the status-only calls, because they already give the caller a success flag and the server message separately from `networkErrorCallBack`.

The comment at the top of the file needs correcting too. It says that the payload calls check the envelope inline or through `requestData`, which stops being true once they share one function. It also lists what goes to `networkErrorCallBack` without mentioning refusals, so I name them there along with the new exception type.

A test should feed `checkStatus` a status 0 reply and a status 1 reply without a payload, and assert the exception type, the status and the message for each. It should also confirm that an empty body gives an exception that is not a `RejectedException`, and that a status 1 reply with a payload reaches only `callBack`. A reply without `msg` is worth its own case, because that is where a non-null parameter would go wrong. Repeating the status 0 case for `checkUserLoginStatus` and `checkEmailCodeData` would show that each of them really uses the shared function.

@@ -2,9 +2,10 @@
  * Sends form-encoded POSTs or query-string GETs built from string maps through HttpUtil.doAsync,
  * and reads each JSON reply with HttpUtil.gson into a Data envelope that carries status, msg and a
  * payload. Status-only calls go through requestStatus, which hands the caller a success flag and
- * the server message. Payload calls check the envelope the same way inline (checkUserLoginStatus,
- * checkStatus, checkEmailCodeData) or through requestData. Transport failures, parse errors and
- * empty replies all go to the separate networkErrorCallBack. The exchange rate and price map
+ * the server message. Payload calls (checkUserLoginStatus, checkStatus, checkEmailCodeData and
+ * requestData) share deliverPayload, which reports a refused reply as a RejectedException.
+ * Transport failures, parse errors, empty replies and these refusals all go to the separate
+ * networkErrorCallBack. The exchange rate and price map
  * endpoints skip the envelope and read the body directly.
  */
 package com.talteza.base.http
@@ -25,6 +26,28 @@
 
 object Api {
 
+	/**
+	 * Passed to networkErrorCallBack by the payload calls when the server did answer, but with
+	 * status 0 or without a payload. status is the value the server sent and message is its msg.
+	 * Transport failures, parse errors and empty replies never use this type.
+	 */
+	class RejectedException(val status: Int?, message: String?) : Exception(message)
+
+	// Success here needs a non-null payload and any status other than 0, unlike requestStatus,
+	// which needs status exactly 1.
+	private fun <T> deliverPayload(
+		data: Data<T>,
+		networkErrorCallBack: (e: Exception) -> Unit,
+		callBack: (data: T) -> Unit
+	) {
+		if (data.data == null || data.status == 0) {
+			networkErrorCallBack(RejectedException(data.status, data.msg))
+		} else {
+			// The !! cannot fail, because the null case was handled just above.
+			callBack(data.data!!)
+		}
+	}
+
 	// Reports status == 1 as success, any other status as failure, together with the server message
 	private fun requestStatus(
 		isGet: Boolean = false,
@@ -132,14 +155,7 @@
 					if (data == null) {
 						networkErrorCallBack(Exception("data is null"))
 					} else {
-						// Success here needs a non-null payload and any status other than 0,
-						// unlike requestStatus, which needs status exactly 1.
-						if (data.data == null || data.status == 0) {
-							networkErrorCallBack(Exception(data.msg))
-						} else {
-							// The !! cannot fail, because the null case was handled just above.
-							callBack(data.data!!)
-						}
+						deliverPayload(data, networkErrorCallBack, callBack)
 					}
 				} catch (e: Exception) {
 					networkErrorCallBack(e)
@@ -223,11 +239,7 @@
 					if (data == null) {
 						networkErrorCallBack(Exception("data is null"))
 					} else {
-						if (data.data == null || data.status == 0) {
-							networkErrorCallBack(Exception(data.msg))
-						} else {
-							callBack(data.data!!)
-						}
+						deliverPayload(data, networkErrorCallBack, callBack)
 					}
 				} catch (e: Exception) {
 					networkErrorCallBack(e)
@@ -308,11 +320,7 @@
 					if (data == null) {
 						networkErrorCallBack(Exception("data is null"))
 					} else {
-						if (data.data == null || data.status == 0) {
-							networkErrorCallBack(Exception(data.msg))
-						} else {
-							callBack(data.data!!)
-						}
+						deliverPayload(data, networkErrorCallBack, callBack)
 					}
 				} catch (e: Exception) {
 					networkErrorCallBack(e)
@@ -376,11 +384,7 @@
 					if (data == null) {
 						networkErrorCallBack(Exception("data is null"))
 					} else {
-						if (data.data == null || data.status == 0) {
-							networkErrorCallBack(Exception(data.msg))
-						} else {
-							callBack(data.data!!)
-						}
+						deliverPayload(data, networkErrorCallBack, callBack)
 					}
 				} catch (e: Exception) {
 					networkErrorCallBack(e)
